Callers who want a clickable link inside a text must pass addUrlSpan a start and end offset, which they have to count by hand and which go wrong once the wording or translation changes. Let them name the words to link instead. Every exact, case-sensitive occurrence should become clickable, and words that are empty or absent should leave the text as it is. Calls with offsets must keep working.

The chain in SpannableUtils holds one SpannableString, and addUrlSpan attaches a ClickableSpan to it from startPos to endPos. Those two numbers are the only way to say which part is the link, so the caller has to know where the linked words sit in the text given to init. Nothing ties the numbers to the words. As long as they are valid positions, setSpan accepts them even when they cover the wrong characters, so a reworded or translated sentence silently gets a misplaced link.

Suppose init receives "Lies die Bedingungen." and the caller still passes 9 and 14, which were right for "Terms" in "Read the Terms. Terms may change.". Only "Bedin" becomes clickable. If the caller can pass the phrase "Bedingungen", the lookup finds it at 9 and ends the range at 20, which covers the whole word. In the English sentence, the phrase "Terms" gives the two ranges 9 to 14 and 16 to 21. Today the caller has to work out both pairs and make two calls.

I add an overload of addUrlSpan that takes a String where the existing one takes two Ints. The name and the chaining style stay familiar, and the parameter types keep the two forms unambiguous, so present calls resolve as before. The overload only finds positions and hands each one to the offset version, so colour, underline and click handling remain defined once. That delegation also creates a separate ClickableSpan for each occurrence. This matters because setting the same span object a second time moves it instead of adding another range. For the same reason I leave addStyleSpan alone: it receives a ready-made TextAppearanceSpan, and repeating that object would style only the last match.

The empty phrase needs an explicit check. In Kotlin, indexOf with an empty string returns the position where the search starts, so the loop would never advance. An absent phrase makes indexOf return -1, and the loop body never runs. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0 to 2. I read span!! before checking the phrase, so a call without init throws here just as the header comment says the add calls do. That comment should also mention that a phrase is accepted now.

A test should pin down the two ranges for "Terms", and check that tapping either one reaches onSpanClick on the same listener. It should also cover a phrase that differs only in case, one that is absent and one that is empty, each of which must leave the text without a ClickableSpan. One more case should call the offset form with 9 and 14 and expect exactly that range. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds styled text for TextViews in two ways. A chain of init, then addStyleSpan or addUrlSpan,
  * then appendStyleSpan or appendUrlSpan works on one SpannableString held by this singleton, so
  * each init replaces whatever an earlier caller built, and the add calls throw if init has never
- * run. addStrikeSpan stands apart: it reads text carrying "@." markers, as StringDiffUtil writes
- * them, and strikes through and reddens the marked pieces.
+ * run. addUrlSpan takes its range either as offsets or as a phrase to look up in the text, and a
+ * phrase is made clickable wherever it occurs. addStrikeSpan stands apart: it reads text carrying
+ * "@." markers, as StringDiffUtil writes them, and strikes through and reddens the marked pieces.
  */
 package language.chat.meet.talk.util
 
@@ -33,6 +34,28 @@
         return this
     }
 
+    /**
+     * Makes every occurrence of phrase in the text given to init clickable, so the caller need not
+     * count offsets. Matching is case-sensitive, and a phrase that is empty or absent adds no span.
+     */
+    fun addUrlSpan(color: Int, phrase: String, clickListener: SpanClickListener): SpannableUtils {
+        val text = span!!.toString()
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (phrase.isEmpty()) return this
+        var startPos = text.indexOf(phrase)
+        while (startPos >= 0) {
+            val endPos = startPos + phrase.length
+            // Each occurrence needs a ClickableSpan of its own: setting one span object again
+            // would move it rather than add a second range.
+            addUrlSpan(color, startPos, endPos, clickListener)
+            startPos = text.indexOf(phrase, endPos)
+        }
+        return this
+    }
+
+    /**
+     * Makes the characters from startPos up to, but not including, endPos clickable.
+     */
     fun addUrlSpan(color: Int, startPos: Int, endPos: Int, clickListener: SpanClickListener): SpannableUtils {
         span!!.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
